The candlestick drawer gives rising and falling bars the same body. The item's type fills or outlines all of them alike, so a bar that opened at 100 and closed at 105 looks exactly like one that did the reverse. Chart code should be able to choose, per drawer, that only rising or only falling bars are hollow while the rest stay solid. Hollow and solid bodies of equal prices must cover the same area, and bodies too small to show an inside should stay solid. An unknown choice should be rejected. Without a choice, drawing stays as it is.

A candlestick is meant to show four prices and a direction, and this drawer shows only the four prices. The body top comes from the larger of open and close and the body bottom from the smaller, so by the time the rectangle exists nothing in it says which price came first. The fill decision does not bring that back, because it looks only at item.type: zero fills, anything else outlines, and every bar handled by the same drawer gets the same answer.

Take a scale of 110 and a baseValue of 2. A bar with open 100 and close 105 gives openY 10 and closeY 20. A bar with open 105 and close 100 gives the same two numbers. If the horizontal edges are 2 and 12, both become the rectangle 2, 10, 12, 20, and with item.type 0 both are filled. At the same slot and with the same highs and lows, a viewer cannot tell a gain from a loss.

The usual cure on a price chart is a hollow body for one direction and a solid one for the other. Which direction is hollow differs between conventions, so I want a choice of either, plus the present behaviour as the default. That makes three modes, and an int constant per mode fits a class whose own type is already a plain int.

The tempting shortcut is to give item.type another meaning, for instance a value of 2 for hollow rising bars. I don't want that. The item is a protocol object, and today every nonzero type means an outline for all bars, so any data that already carries such a value would silently change its look. The option belongs on the drawer, as a setter and a getter, and item.type keeps deciding when nobody has called the setter.

A constructor parameter would also work, but Indicator.java creates this drawer with context, item and callback, and that call has to go on compiling and drawing as it does now. A setter leaves it alone. Code that receives the drawer from there probably holds it as an Indicator and would need a cast to reach the option, which seems acceptable for something that only makes sense for candles.

Direction has to be read from itemBar.open and itemBar.close themselves, since openY and closeY are already sorted. I put that in a small private method that takes the bar and its body rectangle and says whether to outline. Rising means close strictly above open, falling means strictly below, so a bar with equal prices is hollow in neither mode. Such a bar has openY equal to closeY anyway and belongs to the branch that draws a flat line at the midpoint. I leave that branch alone, because a line has no inside to leave empty.

Mixing the two styles in one chart brings up something that matters less while all bodies share one style. The stroke is 3 px wide and centred on the rectangle's edge, so an outlined body reaches 1.5 px further out on each side than a filled one. For the rectangle above, the outline covers 0.5 to 13.5 across and 8.5 to 21.5 down. Next to a filled 10 by 10 body, the hollow one would look 13 by 13, and the reader would see a larger price move that isn't there.

So in the two new modes I shrink the rectangle by half the stroke before drawing the outline. The rising example becomes 3.5, 11.5, 10.5, 18.5, and its stroke then covers exactly 2 to 12 and 10 to 20, the same area as the filled falling bar. The upper wick still ends at openY, which is now the outer edge of the outline, so the two meet. I do not apply this when item.type decides, because charts that outline everything today would come out slightly smaller without having asked for it.

Shrinking needs a lower limit. With open 100 and close 101.25 on the same scale, openY is 17.5 and closeY is 20, a body 2.5 px tall. Taking 1.5 px from top and bottom would turn the rectangle inside out, with its top at 19 and its bottom at 18.5. An outline that thick leaves no visible inside at that size in any case, so the method asks for both width and height to exceed the stroke width and otherwise reports a filled body. The width matters too, since a narrow slot can squeeze the body as easily as a small price move. The rectangle therefore has to be set before the style is chosen.

The stroke width is now used in three roles: setting the paint, the minimum size and the inset. I give the 3.0f a name so that these cannot drift apart. The shrinking comes after the multi-color block, so a gradient that is built there still sees the full body rather than a size that depends on whether the first bar happens to be hollow. The shader applies to the outline just as it does to a fill.

For the setter, a value outside the three modes throws IllegalArgumentException. Quietly treating it as the default would hide a wrong constant behind a chart that looks normal. The choice is configuration rather than something computed during a pass, so reset, which clears the shader, does not touch it. The setter requests no redraw; a caller that changes the mode on a visible chart probably has to invalidate the view itself.

A test should record the rectangle and paint style handed to drawRect. With no mode set, both example bars arrive as 2, 10, 12, 20 in the style item.type asks for, including the unshrunk outline for a nonzero type. With hollow rising, the 100 to 105 bar arrives stroked at 3.5, 11.5, 10.5, 18.5 and its opposite filled at the full rectangle; hollow falling swaps the two. The 2.5 px body should be filled in both new modes, a mode should survive reset, and values such as -1 and 3 should be refused with the earlier mode left in place.

@@ -4,6 +4,8 @@
  * the higher to the lower of open and close, and wicks run above and below it from the slot
  * centre. A multi-color item paints the body with a vertical gradient held in the inherited shader
  * field. That gradient is built on first use and cleared by reset, so the next pass rebuilds it.
+ * By default item.type fills or outlines every body alike. setBodyMode can instead outline only
+ * the rising or only the falling bars, so that a bar's direction shows in its body.
  */
 package app.chart5;
 
@@ -19,8 +21,38 @@
 
 public class CandleBarDrawer extends Indicator {
 
+    /** Every body is filled or outlined alike, as item.type says. This is the default. */
+    public static final int BODY_BY_ITEM = 0;
+    /** Bars that close above their open are outlined, all others are filled. */
+    public static final int BODY_HOLLOW_RISING = 1;
+    /** Bars that close below their open are outlined, all others are filled. */
+    public static final int BODY_HOLLOW_FALLING = 2;
+
+    // Width in px of the wicks, the flat line and the body outline.
+    private static final float STROKE_WIDTH = 3.0f;
+
+    private int bodyMode = BODY_BY_ITEM;
+
     public CandleBarDrawer(Context context, IndexDrawlineItem drawItem, IndicatorCallback callback) {
         super(context, drawItem, callback);
+    }
+
+    /**
+     * Chooses which bodies are outlined instead of filled. The choice holds from the next bar
+     * drawn and survives reset. A body drawn as a flat line looks the same in every mode.
+     *
+     * @param bodyMode one of BODY_BY_ITEM, BODY_HOLLOW_RISING and BODY_HOLLOW_FALLING
+     * @throws IllegalArgumentException if bodyMode is none of these
+     */
+    public void setBodyMode(int bodyMode) {
+        if (bodyMode < BODY_BY_ITEM || bodyMode > BODY_HOLLOW_FALLING) {
+            throw new IllegalArgumentException("Unknown body mode: " + bodyMode);
+        }
+        this.bodyMode = bodyMode;
+    }
+
+    public int getBodyMode() {
+        return this.bodyMode;
     }
 
     @Override
@@ -51,13 +83,13 @@
         float xPos = leftOffset + (pos * pixelScale) + (pixelScale + this.callback.getItemWidth()) / 2.0f;
         // openY is always the body top and closeY the body bottom, whichever of open and close is
         // larger. With scale 110, baseValue 2, open 100 and close 105, openY is 10 and closeY is
-        // 20.
+        // 20. The bar's direction is lost here, so isBodyOutlined reads it from open and close.
         float openY = (float) ((this.callback.getScale() - Math.max(itemBar.open, itemBar.close)) * params.baseValue);
         float closeY = (float) ((this.callback.getScale() - Math.min(itemBar.open, itemBar.close)) * params.baseValue);
         float highY = (float) ((this.callback.getScale() - itemBar.high) * params.baseValue);
         float lowY = (float) ((this.callback.getScale() - itemBar.low) * params.baseValue);
 
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(getFirstColor());
 
         // Body width is item.width tenths of the gap between bars, so width 10 with pixelScale 12
@@ -81,13 +113,10 @@
             float halfY = (openY + closeY) / 2.0f;
             canvase.drawLine(leftX, halfY, rightX, halfY, paint);
         } else {
-            if (this.item.type == 0) {
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-            }
+            rect.set(leftX, openY, rightX, closeY);
 
-            rect.set(leftX, openY, rightX, closeY);
+            boolean outlined = isBodyOutlined(itemBar, rect);
+            paint.setStyle(outlined ? Paint.Style.STROKE : Paint.Style.FILL);
 
             if (hasMultipleColors()) {
                 if (this.shader == null) {
@@ -96,6 +125,12 @@
                     this.shader = new LinearGradient(rect.width() / 2.0f, 0.0f, rect.width() / 2.0f, rect.height(), this.colors, null, Shader.TileMode.MIRROR);
                 }
                 paint.setShader(this.shader);
+            }
+
+            if (outlined && this.bodyMode != BODY_BY_ITEM) {
+                // The stroke is centred on the rect's edge. Moving it inwards by half its width
+                // makes a hollow body cover the same area as a filled one beside it.
+                rect.inset(STROKE_WIDTH / 2.0f, STROKE_WIDTH / 2.0f);
             }
 
             canvase.drawRect(rect, paint);
@@ -112,4 +147,20 @@
             canvase.drawLine(xPos, closeY, xPos, lowY, paint);
         }
     }
+
+    private boolean isBodyOutlined(Indicator.Bar itemBar, RectF body) {
+        boolean hollow;
+        switch (this.bodyMode) {
+            case BODY_HOLLOW_RISING:
+                hollow = itemBar.close > itemBar.open;
+                break;
+            case BODY_HOLLOW_FALLING:
+                hollow = itemBar.close < itemBar.open;
+                break;
+            default:
+                return this.item.type != 0;
+        }
+        // A body no larger than the stroke has no room for an inside, so it stays filled.
+        return hollow && body.width() > STROKE_WIDTH && body.height() > STROKE_WIDTH;
+    }
 }
